Tapping a row in the purchased meals list assumes the row still has data behind it. If the list has changed by the time the tap is handled, the lookup can come back empty and the app crashes. The user should instead stay on the list and get a short message saying that the order is no longer there and the list needs refreshing. Taps on existing rows must keep opening the detail page.

The click listener chains `buyMealAdapter.getItem(position).getMealOrderId()` straight into the intent extra. `getItem` in the adapter library answers null for a position outside its current data, so the chain dereferences null whenever the tapped position no longer matches a row. That is conceivable on a list that reloads: a tap can be delivered while the data behind it is being replaced by a shorter set. The failure is a NullPointerException on the main thread, which takes down the whole app for what is only a stale tap.

I want the lookup separated from its use. The listener fetches the `BuyMealBean` once, and if there is none it tells the user and returns before any intent is built. Checking `position` against the item count is the other obvious route, but it repeats a bounds decision that `getItem` already makes, and header or footer views can make a count misleading. Wrapping the body in a catch for NullPointerException would be worse, since it would also hide unrelated faults in building the intent. Returning silently would stop the crash but leave the user tapping a row that does nothing, so a short toast belongs there.

Take a list holding three meals. A tap at position 1 finds the second bean, puts its id under `meal_orderId` and starts `TcDetailActivity`, both today and afterwards. A tap handled at position 3, after the list has shrunk from four rows to those three, gets null from `getItem`. Today the call to `getMealOrderId()` on that null throws; with the new check the toast appears, no activity starts and the list stays on screen. A position of -1 takes the same path as 3.

Opening the detail page moves into a small method of its own that only ever receives a real bean, which keeps the listener down to the decision between the two outcomes. The extra key and the target activity stay as they are, because the detail page presumably reads that exact key. The toast takes its context from the tapped view rather than from `getActivity()`, so the failure path does not depend on the fragment still being attached. I leave the id itself unchecked: what counts as a valid id is a question for the bean and the server, not for a missing row. The message is written inline, and whether it should become a translated string resource still has to be checked against the rest of the app.

A test should pin down both outcomes: with a row present, the started intent targets `TcDetailActivity` and carries that row's id; with an out-of-range position, nothing is thrown, no activity starts and the message is shown. `MyDjqActivity` creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,13 +69,36 @@
         buyMealAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The extra key meal_orderId carries the row's meal order id.
-                intent.putExtra("meal_orderId",buyMealAdapter.getItem(position).getMealOrderId());
-                intent.setClass(getActivity(), TcDetailActivity.class);
-                startActivity(intent);
+                // getItem returns null when the list changed and the tapped row is gone.
+                BuyMealBean meal = buyMealAdapter.getItem(position);
+                if (meal == null) {
+                    showMealMissing(view);
+                    return;
+                }
+                openMealDetail(meal);
             }
         });
+    }
+
+    /**
+     * Opens the detail page for a row that is known to exist.
+     */
+    private void openMealDetail(BuyMealBean meal) {
+        Intent intent = new Intent();
+        // The extra key meal_orderId carries the row's meal order id.
+        intent.putExtra("meal_orderId",meal.getMealOrderId());
+        intent.setClass(getActivity(), TcDetailActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped row has no data any more. The context comes from the tapped
+     * view, so this does not depend on the fragment still being attached.
+     */
+    private void showMealMissing(View view) {
+        Toast.makeText(view.getContext(),
+                "This meal order is no longer in the list. Please refresh and try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
